On a device whose WebView is missing or broken, looking up the default user agent can throw while the attribution request is being built. Neither the attribution data nor the launch report is then sent. Both should still go out, with an empty `ua` when none can be obtained.

When `report` has a `trackId`, it fills the `ua` parameter by calling `WebSettings.getDefaultUserAgent(context)` directly. The `?: ""` covers a null result but not an exception, and this platform call has to load the WebView provider. It can throw a runtime exception when that package is missing, disabled or being updated. The exception then leaves `report` before `huaweiSubpackage(parameters)` is reached. Since `UserActiveTracker.reportLaunch` on this branch runs only from the error and completion handlers of that call, the launch report is lost too. The other branch, for an empty `trackId`, never asks for the user agent and still reports the launch.

Take a device with `trackId` "abc" and no usable WebView. Today the map receives `trackId`, the next statement throws, and nothing is sent. With the new lines `ua` becomes "", the request is subscribed, and `reportLaunch` follows on either terminal event. With a working WebView, `ua` holds the same string as before, and a null result still becomes "".

I could wrap the whole parameter block and call `reportLaunch` from a catch, but that would still throw away a `trackId` that was read successfully, just because one descriptive field is unavailable. It could also report the launch twice if something failed after the subscription. Guarding only the lookup keeps the request and leaves launch reporting where it is. I use an empty string rather than the HTTP agent system property, because that is a different kind of value and the server might mistake it for a WebView user agent. Empty is already what a null result sends.

I catch `Exception` rather than `Throwable`, so serious errors still propagate out of the lookup, though `load()` swallows them when the cached OAID is used, and I print the message with the same `tag`. `SplashActivity` starts this work through `load()`, and that call needs no change. A test should make the lookup throw with a non-empty `trackId`, then check that the request carries `ua` as "" and that `reportLaunch` runs once after the request ends.

@@ -150,7 +150,7 @@
             parameters["indexStartDownloadTime"] = downloadTime ?: ""
             parameters["oaId"] = oaId ?: ""
             parameters["trackId"] = trackId ?: ""
-            parameters["ua"] = WebSettings.getDefaultUserAgent(context) ?: ""
+            parameters["ua"] = readUserAgent()
             // The onNext handler is empty, and launch reporting runs on either terminal event,
             // error or completion.
             HttpApiFactory.getGGTUserInfoApi2()
@@ -170,5 +170,19 @@
         }
     }
 
+    /**
+     * Reading the default user agent loads the WebView provider, which throws when the WebView
+     * package is missing, disabled or being updated. An empty string is returned in that case, so
+     * the attribution request and the launch report that follows it are still sent.
+     */
+    private fun readUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(context) ?: ""
+        } catch (ex: Exception) {
+            println("$tag=================>user agent  error =====>${ex.message}")
+            ""
+        }
+    }
+
 
 }
